Switching a unit on the settings screen can store the wrong one. When the user picks another temperature or measurement unit, the button being deselected is saved as if it had been chosen. The old unit can therefore be written back over the new one, and the tile is told twice about a single tap.

Only the unit the user selects should be saved, once per switch, in either direction. Tapping the unit that is already selected should leave it selected, so that the buttons never show an empty choice while a unit is still stored.

Both unit settings on this screen are a `MaterialButtonToggleGroup` with two buttons. Each group gets its initial button from the preferences and then a listener that receives `group`, `checkedId` and `isChecked`. The listener passes all three on to `onTempUnitChanged` or `onMeasureUnitChanged`. The comment above `onTempUnitChanged` says openly that `group` and `isChecked` are not used and that the saved string comes only from `checkedId`. That is the defect.

A toggle group does not report a switch as one event. It reports that one button became checked and, separately, that the other one became unchecked. In the second event `checkedId` is the id of the button that has just lost its selection. A handler that looks only at `checkedId` cannot tell the two events apart, so it saves the unit the user is leaving as well as the unit the user is choosing.

Which value survives depends on which event arrives last. As far as I know, current versions of the Material library walk through the buttons in layout order and dispatch a change for each one that differs, while older versions dispatch the deselection first. With layout order, moving to a later button happens to end on the right value, and moving back to an earlier button ends on the wrong one. I have to confirm this against the library version in use, but the handler should not depend on the order in any case.

Take the temperature group with Fahrenheit stored and a tap on Celsius, and assume the Celsius button comes first in the layout. The events are `btn_unit_celsius` with `isChecked` true, then `btn_unit_fahrenheit` with `isChecked` false. Under the present lines the first event saves the Celsius string and the second saves the `temp_fahrenheit` string. The screen shows Celsius, but the preference holds Fahrenheit, and the next start of the screen selects Fahrenheit again.

The measurement group fails in the same way. With `Pref.UnitMeasurementsInMillis` stored as true, a tap on the micro button gives `btn_unit_micro` checked, which saves false, and then `btn_unit_milli` unchecked, which maps to true and saves true. Under the new lines only the first event reaches `onMeasureUnitChanged`, so false is saved once and stays. For the temperature example the only value saved is the Celsius string.

Even when the order is favourable, the present behaviour is wrong in a smaller way. Each switch causes two saves and two broadcasts, and one pair carries the unit that was just abandoned. Anything that reacts to the broadcast by reading the preference, which is probably what the tile does, can briefly work with the wrong unit. Ignoring the deselection removes that intermediate state as well.

The smallest repair would be an early return on `!isChecked` in each of the two handlers. I prefer to decide this in one place, because the two groups have exactly the same event semantics and the same mistake was made in both. `bindCheckBox` already sets the pattern of a small function that binds a view to its setting, so a `bindToggleGroup` next to it fits. It takes the group, the id to check at the start, and a callback that receives the id of a newly selected button.

With that in place, `onTempUnitChanged` and `onMeasureUnitChanged` no longer need `group` or `isChecked`. I drop both parameters instead of leaving them unused, since an ignored `isChecked` is what hid the problem. Both functions are private, so no other file can depend on their signatures. Their mapping from `checkedId` to a value is correct once they are called only for a selected button, so I leave that mapping alone.

There is a second kind of unchecked event. If the group does not require a selection, tapping the button that is already selected clears it, and the group ends up with nothing checked. Whether the layout sets that requirement still has to be checked. If it does not, the present lines save the same unit again and leave both buttons unselected, although a unit is still stored. If I merely ignored all unchecked events, that empty display would remain.

So the unchecked branch has to distinguish a replaced button from a cleared group. `checkedButtonIds` answers this directly: during a switch it contains the new button, and after a clearing tap it is empty. In the empty case the handler checks the same button again. I test the list of ids and not `checkedButtonId`, because the latter reports no id for a group that is not in single selection mode, which would make the test depend on another layout attribute.

Checking the button again from inside the listener raises the question of recursion. The nested call produces an event with `isChecked` true, which goes to the callback and not back to the branch that calls `check`, so it stops after one step. The callback saves the same unit that was already stored. A tap on the selected button therefore still leads to one save, as it does under the present lines, and the stored value does not change. I could suppress that save by remembering the last id, but the extra state would bring no visible benefit.

The order of setup matters and must be kept. Today the temperature listener is attached after the initial `check`, and a comment explains that restoring the saved unit must not trigger a save and a broadcast. `bindToggleGroup` does the same two steps in the same order, and the comment moves there because it now applies to both groups. The expressions that choose the initial button are unchanged: a missing `Pref.UnitTemp` still selects Celsius, and a missing `Pref.UnitMeasurementsInMillis` still selects the micro button.

No stored format changes. The keys and the values written for a selected button are the same as before, so existing preferences stay readable. A user whose preference was already overwritten with the old unit will see that unit selected on the next start, and one tap then corrects it. I see no safe way to repair such a value automatically, because a wrongly restored Fahrenheit looks the same as a deliberate one.

The activity is already built through Robolectric in the program's test host, so the behaviour can be pinned down there. A test should start with Fahrenheit stored, click the Celsius button, and expect the Celsius string in the preferences and exactly one broadcast, then switch back and expect the reverse. The same pair of switches belongs to the micro and milli buttons, since only one direction may fail in each group. A last case should click the selected button and expect it to remain checked with the stored value unchanged.

@@ -125,34 +125,23 @@
              */
             val tempC = getString(R.string.temp_celsius)
             // Any stored value other than tempC selects Fahrenheit; none selects Celsius, as on the tile.
-            unitTempGroup.check(
+            bindToggleGroup(
+                    unitTempGroup,
                     if (sharedPref.getString("Pref.UnitTemp", tempC) == tempC) R.id.btn_unit_celsius else R.id.btn_unit_fahrenheit
-            )
-            // Attached after the initial check so that restoring the saved unit does not trigger a
-            // save and a broadcast.
-            unitTempGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                onTempUnitChanged(
-                        tempC,
-                        group,
-                        checkedId,
-                        isChecked
-                )
+            ) { checkedId ->
+                onTempUnitChanged(tempC, checkedId)
             }
 
             // A missing key reads as false, which selects the micro button.
-            unitMeasurementGroup.check(
+            bindToggleGroup(
+                    unitMeasurementGroup,
                     if (sharedPref.getBoolean(
                                     "Pref.UnitMeasurementsInMillis",
                                     false
                             )
                     ) R.id.btn_unit_milli else R.id.btn_unit_micro
-            )
-            unitMeasurementGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                onMeasureUnitChanged(
-                        group,
-                        checkedId,
-                        isChecked
-                )
+            ) { checkedId ->
+                onMeasureUnitChanged(checkedId)
             }
 
             /**
@@ -232,13 +221,12 @@
     }
 
     /**
-     * group and isChecked are not used; the saved string comes only from checkedId.
+     * Called only for a button that has become selected, never for the one it replaces; the saved
+     * string comes from checkedId.
      */
     private fun onTempUnitChanged(
             celsius: String,
-            group: MaterialButtonToggleGroup,
-            checkedId: Int,
-            isChecked: Boolean
+            checkedId: Int
     ) {
         // For example, btn_unit_fahrenheit, or any id other than btn_unit_celsius, saves the
         // temp_fahrenheit string.
@@ -250,11 +238,10 @@
         saveTempUnit(unit)
     }
 
-    private fun onMeasureUnitChanged(
-            group: MaterialButtonToggleGroup,
-            checkedId: Int,
-            isChecked: Boolean
-    ) {
+    /**
+     * Like onTempUnitChanged, called only for a button that has become selected.
+     */
+    private fun onMeasureUnitChanged(checkedId: Int) {
         // Any id other than btn_unit_milli saves false, meaning micro units.
         val inMillis = when (checkedId) {
             R.id.btn_unit_milli -> true
@@ -343,6 +330,42 @@
         }
     }
 
+    /**
+     * Checks the button initialId, then calls onSelected with the id of each button that becomes
+     * selected.
+     */
+    private fun bindToggleGroup(
+            group: MaterialButtonToggleGroup,
+            initialId: Int,
+            onSelected: (Int) -> Unit
+    ) {
+        group.check(initialId)
+        // Attached after the initial check so that restoring the saved unit does not trigger a
+        // save and a broadcast.
+        group.addOnButtonCheckedListener { toggleGroup, checkedId, isChecked ->
+            onToggleButtonChanged(toggleGroup, checkedId, isChecked, onSelected)
+        }
+    }
+
+    /**
+     * A switch arrives as two events, one for the newly checked button and one for the button it
+     * replaces. Only the first is a choice of the user, and their order is not relied on.
+     */
+    private fun onToggleButtonChanged(
+            group: MaterialButtonToggleGroup,
+            checkedId: Int,
+            isChecked: Boolean,
+            onSelected: (Int) -> Unit
+    ) {
+        if (isChecked) {
+            onSelected(checkedId)
+        } else if (group.checkedButtonIds.isEmpty()) {
+            // The selected button was tapped again, which cleared the group. Its unit is still the
+            // stored one, so it is selected again; this comes back here with isChecked true.
+            group.check(checkedId)
+        }
+    }
+
     private fun bindCheckBox(
             view: MaterialCheckBox,
             key: String
